Every counted loop has its pass count written into the method, so probing a different size means adding yet another near-identical method. Callers also cannot tell how many passes ran. Let callers choose the count for each kind of counter used here: int, long, float, double, and int narrowed to short on each pass. Each call should return the number of passes made. A negative count, or one the counter type cannot count out exactly, must be refused with an IllegalArgumentException before looping, never left to spin forever. The existing fixed-count methods must keep working as they do.

The counted loops fix their size in two places at once: the method name and the loop bound. countLongTo247 stops at 247, countTo178 at 178, countFloatTo183 at 183, countDoubleTo248 at 248. None takes an argument, so a caller who wants 1000 long passes has nothing to call. The only way forward is one more method with one more number in its name, and that does not scale.

The second gap is that these methods are void and their loops leave nothing behind. The class comment says as much: console output and thrown exceptions are all a caller can see. A caller therefore has to trust the name for the number of passes. For int and long that trust is easy, but for the float, double and short-narrowing loops the count depends on arithmetic that the comments have to argue for.

Those comments show why I can't just replace the literal with a parameter. The float loop's comment says 183 is well under 2^24, so adding 1.0f never rounds. The narrowing loops rely on their values staying inside short range. With a fixed small bound those facts hold by inspection. Once the bound comes from outside, the method has to enforce them.

Take the float counter first. At 16777216, which is 2^24, adding 1.0f gives a value halfway between two floats, and it rounds back to 16777216. A bound of 16777218 is representable, so the comparison stays true and the loop never ends. A bound of 16777217 is subtler: compared with a float it becomes 16777216, and the loop quietly finishes one pass short. Exactly 16777216 still works, because the counter arrives there and the test fails. So 2^24 is the inclusive limit.

The double counter has the same shape at 2^53. I take its count as a long, since an int could not express the interesting end of the range. Every long from 0 to 2^53 converts to double exactly, so the comparison in the loop header is sound throughout the accepted range, and anything above it is refused before the conversion can mislead.

The narrowing loop needs more care, because the obvious limit of 32767 is off by one. With a bound of 32768, the last pass has i at 32767, the cast leaves it alone, the increment makes 32768, and the loop stops after 32768 passes. With 32769, the body is entered with i at 32768, the cast turns that into -32768, and the counter climbs back up to meet the same trap again. The true limit is therefore Short.MAX_VALUE + 1.

For int and long there is no such trap. With i < passes and passes at the type's maximum, the counter reaches that maximum and the test fails without overflow. A huge long count would take impractically long, but it is finite and it is what the caller asked for, so I don't invent a ceiling for it.

I considered one method with an argument selecting the counter type. It would put a branch around five different loops and force a single parameter type on all of them. The class already gives each loop its own method, with long, float or double in the name where the counter has that type, so five methods named in the same pattern and placed beside a fixed loop of their kind fit better. The three limits that are not obvious from the parameter type become public constants, so a caller can test against them without copying numbers.

Clamping an oversized count was the other option, and I reject it. Asking for 20000000 float passes and silently getting 16777216 would spoil any comparison between counter kinds. Refusing is clearer, and IllegalArgumentException is the standard way to say it. One small private check covers both ends of the range, and its message carries the allowed maximum and the offending value.

Negative counts need a decision too. A bare i < passes test would treat -5 as zero passes, which hides a mistake in the caller's arithmetic. I refuse negatives in all five methods, while zero stays valid and returns 0.

The returned value should be counted rather than echoed from the argument, or it would prove nothing. Each loop increments a long as it goes and returns it. That makes the body slightly heavier than the empty ones in the fixed loops, so timings of the two are not directly comparable, but the extra work is the same for all five kinds. A long tally also means the float and double versions don't report through the very arithmetic being probed.

Two examples. Today countFloatTo183 makes its 183 passes and returns nothing, and there is no call for three passes. Afterwards a float call with 3 runs with i at 0, 1 and 2 and returns 3. A float call with 16777217 throws with the text "passes must be from 0 to 16777216: 16777217", where an unguarded loop would have come up one short.

I leave the fixed-count methods alone. Routing them through the new ones would add the tally to loops that the class comment describes as having no lasting effect, and whoever times them now probably wants them unchanged. The class comment does need attention: it says nothing is stored in fields and lists only output and exceptions as visible effects. With constants and returned counts both statements become too narrow, though the conclusion that calls are independent still holds.

A test should pin the edges more than the middle. For each kind, 0 returns 0, a small count returns itself, and -1 throws. The float limit of 16777216 and the narrowing limit of 32768 are cheap enough to run and should return themselves, with one more than each throwing. For double, only the refusal above 2^53 is practical, since the accepted maximum would run far too long. The narrowing refusal deserves a test timeout, because the failure it guards against is a loop that never returns.

@@ -1,13 +1,32 @@
 /*
  * Provides standalone methods that print Hello, throw a checked exception wrapped in a
  * RuntimeException, compare fresh clock reads with an earlier one, or run counted loops with no
- * lasting effect, plus empty methods. Nothing is stored in fields, so calls are independent of
- * each other and of order. Console output and thrown exceptions are the only effects callers can
- * see.
+ * lasting effect, plus empty methods. Most loops have a fixed pass count; countTo, countLongTo,
+ * countFloatTo, countDoubleTo and countShortCastTo take the count from the caller and return the
+ * number of passes made. The only fields are constants, so calls are independent of each other
+ * and of order. Console output, returned pass counts and thrown exceptions are the only effects
+ * callers can see.
  */
 package app.timing;
 
 public class ProbeDelta4 {
+    /**
+     * Most passes countFloatTo accepts: 2^24. Adding 1.0f to that value rounds back to the same
+     * value, so a float counter can never step past it.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Most passes countDoubleTo accepts: 2^53, where adding 1.0 to a double stops having an effect.
+     */
+    public static final long MAX_DOUBLE_PASSES = 1L << 53;
+
+    /**
+     * Most passes countShortCastTo accepts: 32768. The last pass then casts 32767, which still
+     * fits; one pass more would cast 32768, which wraps to -32768 and starts the climb again.
+     */
+    public static final int MAX_SHORT_CAST_PASSES = Short.MAX_VALUE + 1;
+
     /**
      * arr is not read, so callers may pass null or an empty array with the same result.
      */
@@ -107,6 +126,21 @@
         }
     }
 
+    /**
+     * Runs a loop with a long counter for the given number of passes and returns how many were
+     * made. Any count from 0 up is accepted, so a very large one simply takes very long.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long countLongTo(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long made = 0;
+        for (long i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
+    }
+
     public void countLongTo247() {
         // The long counter runs i from 0 to 246, giving 247 passes and doing no other work.
         for (long i = 0; i < 247; i++) {
@@ -126,6 +160,21 @@
 
     }
 
+    /**
+     * Runs a loop with an int counter for the given number of passes and returns how many were
+     * made.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long countTo(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long made = 0;
+        for (int i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
+    }
+
     public void countTo178() {
         for (int i = 0; i < 178; i++) {
 
@@ -144,6 +193,22 @@
 
     public void noOpFive() {
 
+    }
+
+    /**
+     * Runs a loop with a float counter for the given number of passes and returns how many were
+     * made.
+     *
+     * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+     */
+    public long countFloatTo(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        // The tally is a long, so the result does not depend on the float arithmetic.
+        long made = 0;
+        for (float i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
     }
 
     public void countFloatTo183() {
@@ -151,6 +216,22 @@
         for (float i = 0; i < 183; i++) {
 
         }
+    }
+
+    /**
+     * Runs a loop whose int counter is narrowed to short on every pass, for the given number of
+     * passes, and returns how many were made.
+     *
+     * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_CAST_PASSES
+     */
+    public long countShortCastTo(int passes) {
+        checkPasses(passes, MAX_SHORT_CAST_PASSES);
+        long made = 0;
+        for (int i = 0; i < passes; i++) {
+            i = (short) i;
+            made++;
+        }
+        return made;
     }
 
     public void countTo225() {
@@ -207,6 +288,22 @@
         }
     }
 
+    /**
+     * Runs a loop with a double counter for the given number of passes and returns how many were
+     * made.
+     *
+     * @throws IllegalArgumentException if passes is negative or above MAX_DOUBLE_PASSES
+     */
+    public long countDoubleTo(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        // Every accepted count converts to double exactly, so the comparison below is exact too.
+        long made = 0;
+        for (double i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
+    }
+
     public void countDoubleTo248() {
         // The double counter is exact for these whole numbers, giving 248 passes.
         for (double i = 0; i < 248; i++) {
@@ -324,6 +421,16 @@
         }
     }
 
+    /**
+     * Refuses a count before the loop starts, since a bound the counter cannot reach would leave
+     * the caller in a loop that never ends.
+     */
+    private static void checkPasses(long passes, long max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException("passes must be from 0 to " + max + ": " + passes);
+        }
+    }
+
     public void countTo248() {
         for (int i = 0; i < 248; i++) {
             // i = 247 casts to 247, so this loop also finishes after 248 passes.
